The facet builder tests leave the ranking of values thinly checked. The eleven-row letter table is only tried with room for two frequent values, and the one deleted row holds a value that no other row has, so a deletion never lowers a count or changes the order. For the array facet, a table with neither blank nor bad cells should be covered too. Please extend the tests so that a wrong split between frequent and infrequent values, counts that include deleted rows, or elements listed in reading order would fail. All present checks must stay.

The letter table holds a five times, b three times, c twice and d once, and the alphanumeric test builds its facet with a limit of 2. That gives a and b as frequent, c as infrequent, and d in neither. These are good numbers, but they describe a single position of the dividing line. A builder that always kept two values, whatever limit it was given, would satisfy them.

Deletion is covered more weakly still. In the second half of that test the deleted row holds y, and the remaining values are x and the empty string. The deletion makes a value vanish, but it never reduces the count of a value that survives. The ranking of the live values is therefore the same whether or not the counting is careful about a value that has both live and deleted rows.

I want to reuse the letter table, because its counts are all different and no expectation then depends on how ties are broken. Three tests need it, so it gets one small method, and the existing test calls that instead of spelling out the cells. The rows stay in the same order, which matters because the deletion case picks rows by index. The hand-written numbers in the existing test stay as they are: they anchor the percentages independently of any arithmetic in a helper.

For the limits I try 1 and 3. With limit 1, a alone should be frequent with count 5, its share and cumulative share are both 5/11, and b and c should be infrequent. With limit 3, the frequent values are a, b and c with counts 5, 3 and 2, the cumulative shares run 5/11, 8/11, 10/11, and nothing is infrequent. A builder stuck at two values passes the limit 2 case today, but fails on the first array comparison in both new cases. Since d is absent from every expected set, both also confirm that it stays out.

I stop at 3 on purpose. In the null case the empty string comes from a single cell and still appears among the values with a limit of 5. So a value seen once can probably take a frequent place when there is room for it. Whether d should do so with a limit of 4 is a question about the builder's intent, and I do not want a test to settle it by accident. Limits 1 and 3 avoid the question, as the repeated values fill every place.

The frequent values are described by several fields at once: values, counts, both percentage arrays, the index and the set. Repeating all of these by hand for each limit invites slips, so a helper takes the expected values and counts in order, derives the rest, and compares every field. It needs a HashMap for the expected index, and the key set of that map serves as the expected frequent set. A parameterised test would be the other route, but it may need an extra JUnit module, and two calls to a helper read just as clearly.

For deletion I mark rows 1 and 5 of the letter table, which are two of the three b rows. The live counts become a 5, c 2, b 1 and d 1, in nine rows. With limit 2 the facet should list a and c with counts 5 and 2, leave infrequent empty and report totalRows as 9. If deleted rows were still counted, the result would be a and b with 5 and 3, and c would land in infrequent, so several assertions would catch it.

I leave the percentages out of that case. The null case shows missing as 0.25 while totalRows is 3, so that share is taken over four rows, the deleted one included. I cannot tell from this which denominator the value percentages use once rows are deleted, and the helper would assume one. Checking values and counts directly covers the ranking without turning that guess into a requirement.

The array facet test expects a missing share of 0.25 and one bad row, so I add a table where all three cells are proper arrays. The cells are b, a, then c, a, then a, b. Reading order would give b, a, c, while count order gives a, b, c with 3, 2 and 1. The shares are 3/6, 2/6 and 1/6, over six elements and not three rows, and missing, badRows and nok should all be zero. The sort is COUNT_FAST, which I take to mean descending count, and the cap of 10 is well above three values. The new expectations still have to be confirmed by running them against the builders.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,27 @@
      * row.
      */
     private static final MemColumn COL = new MemColumn("c");
+
+    /** a x5, b x3, c x2, d x1 in eleven rows; no two repeated values have the same count. */
+    private static MemTable letters() {
+        return table("a", "b", "a", "c", "a", "b", "d", "a", "c", "b", "a");
+    }
+
+    /** Checks the frequent values, given in count order, in every field that describes them. */
+    private static void assertFrequent(AlphanumFacetWithMap f, String[] values, int[] counts, int rows) {
+        assertArrayEquals(values, f.values);
+        assertArrayEquals(counts, f.counts);
+        Map<String, Integer> index = new HashMap<>();
+        int seen = 0;
+        for (int i = 0; i < values.length; i++) {
+            index.put(values[i], i);
+            seen += counts[i];
+            assertEquals(counts[i] / (double) rows, f.percentages[i], 1e-12);
+            assertEquals(seen / (double) rows, f.cumPercentages[i], 1e-12);
+        }
+        assertEquals(index, f.frequentIndex);
+        assertEquals(index.keySet(), f.frequent);
+    }
 
     private static MemTable table(String... cells) {
         MemTable mt = new MemTable();
@@ -41,7 +63,7 @@
     /** a x5, b x3, c x2, d x1 with 2 frequent values. */
     @Test
     void alphanumFacetLeavesHapaxesOut() {
-        MemTable mt = table("a", "b", "a", "c", "a", "b", "d", "a", "c", "b", "a");
+        MemTable mt = letters();
         // With a limit of 2 frequent values, a (5) and b (3) are kept in count order. c, seen
         // twice, goes to infrequent, and d, seen once, appears in neither set. totalNbValues 4
         // still counts d. The percentages are over 11 rows, cumulating 5/11 and then 8/11.
@@ -68,6 +90,31 @@
         assertEquals(3, g.totalRows);
     }
 
+    /** The limit decides which repeated values are frequent; d stays out of both sets. */
+    @Test
+    void alphanumFacetSplitsAtTheLimit() {
+        AlphanumFacetWithMap one = new AlphanumFacetBuilderNoHapax().build(letters(), COL, 1);
+        assertFrequent(one, new String[]{"a"}, new int[]{5}, 11);
+        assertEquals(Set.of("b", "c"), one.infrequent);
+
+        AlphanumFacetWithMap three = new AlphanumFacetBuilderNoHapax().build(letters(), COL, 3);
+        assertFrequent(three, new String[]{"a", "b", "c"}, new int[]{5, 3, 2}, 11);
+        assertEquals(Set.of(), three.infrequent);
+    }
+
+    /** Without two of its three rows, b is seen once and c takes its place. */
+    @Test
+    void alphanumFacetRanksLiveRowsOnly() {
+        MemTable mt = letters();
+        mt.rows.get(1).setDeleted(true);
+        mt.rows.get(5).setDeleted(true);
+        AlphanumFacetWithMap f = new AlphanumFacetBuilderNoHapax().build(mt, COL, 2);
+        assertArrayEquals(new String[]{"a", "c"}, f.values);
+        assertArrayEquals(new int[]{5, 2}, f.counts);
+        assertEquals(Set.of(), f.infrequent);
+        assertEquals(9, f.totalRows);
+    }
+
     /** Every element of the JSON-array cells counts; blank cells are missing, others bad. */
     @Test
     void arrayFacetCountsElements() {
@@ -82,4 +129,17 @@
         assertEquals(0.25, f.nok, 1e-12); // bad rows over rows, as missing
         assertEquals(4, f.totalRows);
     }
+
+    /** b is read first but a is counted most; with only array cells nothing is missing or bad. */
+    @Test
+    void arrayFacetOrdersByCount() {
+        MemTable mt = table("[\"b\",\"a\"]", "[\"c\",\"a\"]", "[\"a\",\"b\"]");
+        ArrayFacet f = new ArrayFacetBuilder().build(mt, FacetUtils.Sort.COUNT_FAST, 10, COL);
+        assertArrayEquals(new String[]{"a", "b", "c"}, f.values);
+        assertArrayEquals(new int[]{3, 2, 1}, f.counts);
+        assertArrayEquals(new double[]{3 / 6.0, 2 / 6.0, 1 / 6.0}, f.percentages, 1e-12);
+        assertEquals(0, f.missing, 1e-12);
+        assertEquals(0, f.badRows);
+        assertEquals(0, f.nok, 1e-12);
+    }
 }
